Six areas of the red-dot config have both a flag for the tip and a flag for showing a number: collect, download, my message, nav one, sign and system message. Today the number flag reads as true even when the tip of the same area is switched off, so a screen that trusts it can put a number on an area that should show nothing.

The number flag of an area should read as true only while that area's tip is on too. Tip flags must read as they do now, and the order in which flags are set must not matter.

The bean carries two kinds of switch for some areas. One says whether the area has a red-dot tip, the other whether a number goes with it. Each getter simply returns its own field, so isCollectShowNum returns CollectShowNum and nothing else. The header comment even states the consequence: no accessor links the two, and a number flag can be true while its tip flag is false. That describes the weakness accurately, but it leaves a contradictory answer for every reader of the bean to sort out alone.

I read the pair as a main switch and a detail of it. The header says these flags switch tips on or off for separate areas, so a false CollectShow means the collect area has no tip. A number is something a tip carries, and with no tip there is nothing for it to sit on. This reading is an inference from the names and the header, but it is the only one under which both flags are useful without contradicting each other.

Take a bean where CollectShow is false and CollectShowNum is true. Under the present lines isCollectShow gives false and isCollectShowNum gives true, so code that asks only the second question draws a number on an area that is switched off. With the rule in place the same bean gives false for both. If CollectShow is then set to true, isCollectShowNum gives true, because the stored number flag has been there all along.

A second case shows that ordinary configurations keep their answers. With SignShow true and SignShowNum true, both getters return true now and both return true afterwards. With SignShow true and SignShowNum false, the answer is a plain dot without a number, before and after. Of the four combinations of a pair, only the one with the tip off and the number on changes, and that is exactly the contradictory one.

The natural place for the rule is the number getter. Each one can combine its own field with the tip field of its area in a single expression, and every reader benefits without knowing about it. Leaving the check to callers would mean repeating it on each screen, and the next screen to show a number could forget it again. The bean holds both values, so it is the right owner of the relation between them.

I considered enforcing the rule in the setters, by dropping a true number flag when the tip is off. That makes the result depend on order: if setCollectShowNum(true) runs before setCollectShow(true), the number is lost although the finished configuration asks for it. Whatever fills this bean probably does not promise an order. Setters that only store, with getters that combine, give the same answer for either sequence.

The opposite repair would be to let a true number flag switch the tip on. I reject that because it changes what the tip getters return, and those are in active use. The home screen reads isCollectShow, isDownloadShow, isNavOneShow and isSignShow to decide on red dots, and the welfare list does the same with the nav and sign flags. An area that is switched off in the configuration would suddenly light up there. The tip getters therefore stay as they are.

Pairing the fields needs care in two areas because the spellings differ. The number flag for downloads is DownLoadShowNum with a capital L, while the tip flag is DownloadShow. For messages, the number flag is MyMessageShowNum and the tip flag is MyMessgaeShow. I keep all these spellings, since callers and whatever supplies the configuration may rely on them, and I state the pairing in a comment at each of the two getters so that nobody takes it for a slip.

The message pair carries one risk worth checking. If the source of the configuration spelled the tip key differently from the field, MyMessgaeShow would stay false and the number would now never show for messages. The odd spelling was probably copied from the source, in which case both flags arrive and all is well. I would confirm that against a real configuration before release, because until now the message number did not depend on the other flag.

Among the nav areas only the first is affected. isNavOneShowNum gains the dependency on NavOneShow, while the getter for the third nav area, which follows it, has no number to consider. Callers already combine isNavOneShow with their own record of whether the user has clicked the entry. That is screen state and does not belong in this bean, so the number getter answers for the configuration only and says nothing about clicks.

One visible side effect is that a number setter followed by its getter no longer always returns the value passed in. After setSystemMsgShowNum(true) on a fresh bean, isSystemMsgShowNum gives false until setSystemMsgShow(true) is called. That is intended, but it surprises anyone used to plain beans, so the comment above the setters should say that values are stored as given and take effect once the tip is on.

Code that copies or writes out the bean through its getters would see the combined value rather than the stored one. Code that works on the fields sees no difference, since the fields and the setters behave as before. If something does go through the getters, a contradictory pair comes out as tip off and number off, which means the same to a reader. I still want to check whether anything edits such a copy and expects the dormant number flag to survive.

The comments have to move with the behaviour. The header calls the flags independent and says that no accessor links them, and both statements become false. It should name the six paired areas, say which flag governs which, and make clear that storage stays separate while the number getters combine. The statement that every flag defaults to false remains right, and it also gives the safe default here: a bean with only a number flag set reports no tip and no number.

A test should walk the four combinations for each of the six pairs and expect the number getter to be true only when both flags are. It should set each pair in both orders and expect the same result, and switch the tip off and on again to show that the stored number flag is kept. It should also assert that each tip getter returns its own flag whatever the number flag holds. Separate assertions for downloads and messages matter most, because a wrong pairing is easiest to make there.

@@ -1,9 +1,13 @@
 /*
- * Holds twenty-five independent boolean flags that switch red-dot tips on or off for separate
- * areas, each read through an is-getter and written through a setter. Every flag defaults to
- * false, so a freshly created or partly filled bean reports every tip as off. Several areas have
- * both a ...Show and a ...ShowNum flag. The two are independent and no accessor links them, so a
- * ...ShowNum flag can be true while its ...Show flag is false.
+ * Holds twenty-five boolean flags that switch red-dot tips on or off for separate areas, each
+ * read through an is-getter and written through a setter. Every flag defaults to false, so a
+ * freshly created or partly filled bean reports every tip it was not given as off.
+ *
+ * Six areas have both a ...Show and a ...ShowNum flag: collect, download, my message, nav one,
+ * sign and system message. The ...Show flag decides whether the area has a tip at all, the
+ * ...ShowNum flag only whether that tip carries a number. Both are stored separately and exactly
+ * as set, but a ...ShowNum getter reports true only while the ...Show flag of the same area is
+ * true as well. The ...Show getters never look at the ...ShowNum flag.
  */
 package com.soltetia.cartoon.bean;
 
@@ -73,16 +77,30 @@
         return this.CollectShow;
     }
 
+    /**
+     * True only while CollectShow is true as well. With the collect tip switched off there is
+     * nothing for a number to sit on, so a stored CollectShowNum is kept but not reported.
+     *
+     * The other ...ShowNum getters follow the same rule, each with the ...Show flag of its own
+     * area.
+     */
     public boolean isCollectShowNum() {
-        return this.CollectShowNum;
+        return this.CollectShow && this.CollectShowNum;
     }
 
     public boolean isDayReadShow() {
         return this.DayReadShow;
     }
 
+    /**
+     * True only while DownloadShow is true as well.
+     *
+     * The two flags belong to the same area although one is written "DownLoad" and the other
+     * "Download". The difference in spelling is kept on purpose, since callers and the data
+     * source may rely on it.
+     */
     public boolean isDownLoadShowNum() {
-        return this.DownLoadShowNum;
+        return this.DownloadShow && this.DownLoadShowNum;
     }
 
     public boolean isDownloadShow() {
@@ -109,8 +127,15 @@
         return this.MyLikesShow;
     }
 
+    /**
+     * True only while MyMessgaeShow is true as well.
+     *
+     * MyMessgaeShow is the tip flag of this area despite its different spelling. A source that
+     * fills MyMessageShowNum but misses the spelling of MyMessgaeShow leaves the tip off, and so
+     * the number too.
+     */
     public boolean isMyMessageShowNum() {
-        return this.MyMessageShowNum;
+        return this.MyMessgaeShow && this.MyMessageShowNum;
     }
 
     public boolean isMyMessgaeShow() {
@@ -133,8 +158,15 @@
         return this.NavOneShow;
     }
 
+    /**
+     * True only while NavOneShow is true as well.
+     *
+     * This answers for the configuration alone. Whether the user has already opened the entry is
+     * not known here, so a caller that hides the tip after a click has to hide the number in the
+     * same way.
+     */
     public boolean isNavOneShowNum() {
-        return this.NavOneShowNum;
+        return this.NavOneShow && this.NavOneShowNum;
     }
 
     public boolean isNavThreeShow() {
@@ -153,21 +185,34 @@
         return this.SignShow;
     }
 
+    /**
+     * True only while SignShow is true as well. As with NavOneShowNum, whether the user has
+     * already signed in is for the caller to consider.
+     */
     public boolean isSignShowNum() {
-        return this.SignShowNum;
+        return this.SignShow && this.SignShowNum;
     }
 
     public boolean isSystemMsgShow() {
         return this.SystemMsgShow;
     }
 
+    /**
+     * True only while SystemMsgShow is true as well. PersonMsgShow is a separate area and has no
+     * influence on this number.
+     */
     public boolean isSystemMsgShowNum() {
-        return this.SystemMsgShowNum;
+        return this.SystemMsgShow && this.SystemMsgShowNum;
     }
 
     /**
      * Each setter takes a lowercase-initial parameter and assigns it to the uppercase field, so
      * field and parameter never share a name.
+     *
+     * The flags can be set in any order. A ...ShowNum setter stores its value as given even while
+     * the ...Show flag of its area is false; the matching getter then returns false until that
+     * ...Show flag is set to true. Switching a ...Show flag off does not clear the stored
+     * ...ShowNum flag, so switching it on again brings the number back.
      */
     public void setActivityShow(boolean activityShow) {
         this.ActivityShow = activityShow;
